The payment loading dialog only takes its icon and text before it appears. If the payment moves to another step while the dialog is open, setting a new message or icon has no visible effect, so the user keeps reading outdated wording. Make both existing setters take effect on a dialog that is already showing. Emptying the text of an open dialog should bring back the layout's own wording, while an empty icon URL should leave the current icon in place. Setting values before the dialog is shown must keep working as it does today.

The two setters only store their argument. setIconUrl assigns the iconUrl field and setContent assigns the content field, and nothing else happens in either. The values reach the screen through bind, which the comment on setIconUrl says is run only once, in onViewCreated. That comment states the consequence openly: a later call does not change a dialog that is already visible. setContent has the same limit but does not mention it, so a caller who changes the text on an open dialog gets silence rather than an error.

For a payment this matters more than it would for a generic spinner, because the wording is the only thing that tells the user which step is running. Suppose the content is "Processing" when the view is created. bind puts it into contentView. If setContent("Confirming") is then called while the dialog is open, the field holds "Confirming" but contentView still reads "Processing". With the new behaviour the same call stores the value and writes it to contentView straight away, so the user reads "Confirming".

The simplest route for callers is to make the existing setters live instead of offering a separate refresh call. A refresh method would leave the trap in place for anyone who forgets it, and it would need its own rule about when it is legal. The setters already have the right names and signatures, so I keep both as they are, final and void, and let them do the extra work only when there is a view to work on.

PayLoadingManager creates a new PayLoadingDialog and immediately calls setContent and then setIconUrl on it. At that moment no view has been created, so iconView and contentView are null, and the setters must do exactly what they do now: remember the value for later. A null check on the matching view field in each setter gives that. The first bind, when the views appear, then picks up whatever was stored last.

To let one setter refresh only its own view, bind has to come apart into an icon half and a text half. If setContent simply called bind, every change of wording would also call bindUrl on the icon again, which might restart a load or flicker; I would have to check KwaiImageView to be sure, and splitting avoids the question. bind itself stays as the entry point for a new view and calls both halves, icon first, in the order it uses today.

Empty values need a decision. Today a null or empty content skips setText, and on a new view that leaves the layout's default. On a live dialog the same skip would mean something different: after "Confirming", a call to setContent("") would leave "Confirming" on screen even though the caller has withdrawn it. So I remember the text contentView holds right after it is looked up in initViews, before anything is bound, and show that again when content is empty. If the layout's text were "Loading", the sequence "Confirming" then "" ends on "Loading". On a new view with no content, the remembered text is written back over itself, so the user sees the same wording as now.

The icon cannot be treated the same way with any confidence. The only call the class makes on KwaiImageView is bindUrl, and I do not know how to ask it for the layout's initial image or put it back; that image is probably a placeholder managed by the view itself. I therefore keep the present rule that an empty iconUrl binds nothing, which on an open dialog means the current icon stays. The difference between the two setters is worth stating in their comments, since a caller would otherwise expect symmetry.

Once setters touch views, the end of the view's life matters as well. The fragment object can outlive its view, and after onDestroyView the fields would still point at the old icon and text views, so a late setter would load an image into something nobody sees. Clearing iconView, contentView and the remembered text after stopLoadingAnimator returns the setters to plain storing. If the view is created again, initViews fills the fields afresh and the latest stored values are bound. The three dot views can stay as they are, because the setters never reach them.

Threading changes slightly for late callers. A setter that only stored a string could be called from anywhere without touching a view, whereas updating a TextView belongs on the main thread. Posting to the main thread inside the setter would hide the order of updates and leave a window in which the view disappears, so I prefer to document the requirement for calls on an open dialog. Calls made before the view exists still touch no view.

Tests should pin down that values set before showing appear when the view is created, and that a text or icon URL set while open reaches its own view without rebinding the other. They should also cover the empty cases: emptied text returns to the layout's wording, and an empty icon URL triggers no bindUrl. Last, a setter called after onDestroyView must leave the old views alone, with its value appearing if a new view is created. The comment at the top of the class and the one on setIconUrl both describe one-time binding, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment loading dialog with an optional remote icon, optional text and three dots whose
- * brightness rotates. Callers set the icon URL and text before showing it. onViewCreated finds the
- * views, binds those two values once and starts a repeating animator, and onDestroyView cancels
- * that animator. onStart removes the window dim and makes the window background transparent, so
+ * brightness rotates. Callers may set the icon URL and text before showing it or while it is
+ * visible. onViewCreated finds the views, binds the current values and starts a repeating
+ * animator; the two setters bind again while the views exist. onDestroyView cancels that animator
+ * and lets go of the icon and text views.
+ * onStart removes the window dim and makes the window background transparent, so
  * only the layout's own content is drawn. The static block registers the class with the toast
  * exclusion list when the class is loaded.
  */
@@ -38,6 +40,8 @@
     }
     private KwaiImageView iconView;
     private TextView contentView;
+    // The text the layout itself gives contentView, shown whenever content is null or empty.
+    private CharSequence defaultContent;
 
     private View firstLoadingView;
     private View secondLoadingView;
@@ -49,15 +53,28 @@
     private ValueAnimator valueAnimator;
 
     /**
-     * Must be called before the view is created: bind reads this value only once, in
-     * onViewCreated, so a later call does not change a dialog that is already visible.
+     * May be called before the dialog is shown or while it is visible. A visible dialog starts
+     * loading the new icon at once, so such a call must be made on the main thread. A null or
+     * empty value leaves a visible dialog with the icon it already has.
      */
     public final void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
-    }
-
+        // Without a view the value is only stored, and bind applies it once the view is created.
+        if (iconView != null) {
+            bindIcon();
+        }
+    }
+
+    /**
+     * May be called before the dialog is shown or while it is visible. A visible dialog changes
+     * its text at once, so such a call must be made on the main thread. A null or empty value
+     * brings back the text the layout shows by default.
+     */
     public final void setContent(String content) {
         this.content = content;
+        if (contentView != null) {
+            bindContent();
+        }
     }
 
     @Nullable
@@ -114,12 +131,18 @@
         // Cancelling stops the infinite animator, which would otherwise keep setting alpha on
         // views that no longer exist.
         stopLoadingAnimator();
+        // From here on the setters only store their values, until a new view is created.
+        iconView = null;
+        contentView = null;
+        defaultContent = null;
     }
 
     private void initViews(@NonNull View view) {
         // initialize bind views
         iconView = view.findViewById(R.id.image_view_loading_icon);
         contentView = view.findViewById(R.id.text_view_loading_content);
+        // Read before bind replaces it, so that it can be restored later.
+        defaultContent = contentView.getText();
         // initialize 3 loading view
         firstLoadingView = view.findViewById(R.id.view_first_loading_circle);
         secondLoadingView = view.findViewById(R.id.view_second_loading_circle);
@@ -127,12 +150,23 @@
     }
 
     private void bind() {
-        // A null or empty value keeps whatever the layout shows by default.
+        bindIcon();
+        bindContent();
+    }
+
+    private void bindIcon() {
+        // A null or empty value keeps the icon that is there: the layout's own in a new view, or
+        // the last one bound in a visible dialog.
         if (!TextUtils.isEmpty(iconUrl)) {
             iconView.bindUrl(iconUrl);
         }
+    }
+
+    private void bindContent() {
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
+        } else {
+            contentView.setText(defaultContent);
         }
     }
 
